The timer button only moves forward: each tap goes OFF, 2 s, 5 s, 10 s and back to OFF. A user who taps one time too many, for example going from 5 s past 10 s, has to tap through the whole cycle again to get back. Pressing and holding the timer button should step one value backward through the same cycle (OFF → 10 s → 5 s → 2 s → OFF), with the icon updating immediately. A normal tap must keep working exactly as it does now, and an unrecognised timer value should still reset to OFF.

Today the timer button gets the shared dimming touch listener and a `TimerClickListener`, and nothing else. The click ends up in `onTimerClick`. That method reads `cameraModel.getTimerType()` and runs an if/else chain that maps OFF to S_2, S_2 to S_5, S_5 to S_10, and everything else to OFF. It then calls `updateTimerIcon()` itself, because the timer only touches the model and never goes through the controller. There is no way to move backward, so correcting an overshoot means going around the whole cycle.

The feature I want is a long press that steps backward. The forward order already exists, but only as an if/else chain. A backward chain written the same way would repeat every timer value in reverse. The two chains could then drift apart if someone later adds or reorders a timer value. So I'll write the order down once, as a static `TIMER_CYCLE` array of OFF, S_2, S_5, S_10, and let both directions step through it. A single private `stepTimer(int direction)` finds the current type's index in that array. It moves by +1 or −1, wraps with `(index + direction + length) % length`, stores the result in the model and redraws the icon. The existing comment about redrawing the icon here stays with that shared step, where it is still true.

I'll keep the fallback exactly as it is. In the current chain any type other than OFF, S_2 or S_5 goes to OFF. S_10 reaches OFF by wrapping, and a value outside the four listed ones is not found in the array and is set to OFF directly. I apply that same fallback to the backward direction. An unknown value going to S_10 on a long press would be surprising, and OFF is the state the rest of the cycle treats as home.

Two examples. With the timer at S_5, a tap under the present lines gives S_10. Under the new lines the index is 2, the next index is 3, and the result is S_10 again, so taps are unchanged. With the timer at S_5, a long press today does nothing special; with no long-click listener it probably just behaves as a press. After the change the index is 2, the previous index is 1, and the result is S_2, with the icon redrawn from `S_2`'s resource. At OFF a long press computes (0 − 1 + 4) % 4 = 3, so it gives S_10. At S_2 it gives OFF.

For wiring I'll add an anonymous `View.OnLongClickListener` on `timerButton` in the constructor, right after the click listener. The other buttons use listener classes from another package, which go through the public static `invoke…` accessors. A new class there would also need a new accessor. An anonymous inner class can call the private `onTimerLongClick` directly, needs no new import because `View` is already imported, and keeps the change inside this layer. I'm not adding a public accessor nobody calls.

The listener returns true from `onLongClick`. On Android that marks the gesture as consumed, so the pending click does not fire when the finger lifts. Without that, a long press would step back and then forward again, and the two would cancel out. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed. The shared `TouchHelper.pressedDim50TouchListener` is probably non-consuming, since clicks already reach `TimerClickListener` through it, and so long clicks should reach the new listener the same way. That is worth checking on a device.

The rest of the layer is unaffected. The long press reads and writes only `cameraModel` and does not touch `cameraController`. So, like the tap, it works even before `setController` has been called, and it needs no camera-permission check; the tap has none either. Visibility handling in `hideButtons` and `showButtons` is unrelated. A hidden timer button receives no long presses, just as it receives no taps.

The caller that builds this layer with an activity, a root view and the model, and then calls `setController`, does not change at all. The constructor signature and every public static accessor stay as they are. The only behaviour a caller or user can notice is that holding the timer button now steps it backward.

Comments need attention in two places. The header comment says each button gets a shared touch listener and its own click listener. That is still true, but it should also say that the timer button gets a long-click listener stepping backward. The comment in `onTimerClick` describing the forward cycle and the OFF fallback is still accurate, and I'll give `onTimerLongClick` a matching comment for the reverse order. The array itself gets a short doc comment saying taps move forward, long presses move back, and both wrap.

Edge cases. The array is fixed and non-empty, so the modulo never divides by zero. Adding `length` before the modulo keeps the index non-negative when stepping back from index 0; Java's `%` would otherwise return −1. Comparing with `==` matches how the present chain compares `TimerType` values, which are probably enum constants. If a new timer value is added to `TimerType` later without being added to the array, both directions will reset it to OFF, the same as the current chain would.

A test should pin down the forward sequence from each of the four values, which should be identical to today. It should also cover the backward sequence from each value: OFF to S_10, S_10 to S_5, S_5 to S_2, S_2 to OFF. Both directions should reset an unlisted value to OFF, and `updateTimerIcon` should run after a long press so the icon matches the model. On a device, a test should confirm that a long press does not also trigger the tap.

@@ -1,7 +1,8 @@
 /*
  * Connects the five top-bar camera buttons (flash, aspect ratio, blur, camera switch, timer) to
  * the camera model and controller. The constructor finds each button under rootView and gives it a
- * shared dimming touch listener and its own click listener. Those listener classes and
+ * shared dimming touch listener and its own click listener. The timer button also gets a
+ * long-click listener that steps its cycle backward. Those listener classes and
  * TopButtonsScreenEventListener reach the private handlers through the public static accessors.
  * setController must run before any click or state update that uses the controller, because it
  * stores the controller and registers the screen event listener. Icon methods choose white
@@ -54,6 +55,14 @@
      */
     private CameraScreenEventListener screenEventListener = new TopButtonsScreenEventListener(this);
 
+    /**
+     * Order in which the timer button steps through the timer types. A tap moves one place forward
+     * and a long press one place back, both wrapping around at the ends.
+     */
+    private static final TimerType[] TIMER_CYCLE = {
+            TimerType.OFF, TimerType.S_2, TimerType.S_5, TimerType.S_10
+    };
+
     // Accessors used by the listener classes
     public static void invokeUpdateFlashIcon(CameraTopButtonsLayer layer) {
         layer.updateFlashIcon();
@@ -171,6 +180,16 @@
         timerButton = (RotatableImageView) rootView.findViewById(R.id.btn_timer);
         timerButton.setOnTouchListener(TouchHelper.pressedDim50TouchListener);
         timerButton.setOnClickListener(new TimerClickListener(this));
+        // A long press steps the timer backward through the same cycle, so an overshoot can be
+        // undone without tapping through every remaining value. Returning true keeps the click
+        // from also firing when the press ends.
+        timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onTimerLongClick(view);
+                return true;
+            }
+        });
 
     }
 
@@ -222,15 +241,30 @@
 
     private void onTimerClick(View view) {
         // Cycles OFF → S_2 → S_5 → S_10 → OFF. Any value not listed also falls back to OFF.
+        stepTimer(1);
+    }
+
+    private void onTimerLongClick(View view) {
+        // Cycles the other way, OFF → S_10 → S_5 → S_2 → OFF. Any value not listed also falls
+        // back to OFF.
+        stepTimer(-1);
+    }
+
+    private void stepTimer(int direction) {
         TimerType type = cameraModel.getTimerType();
-        if (type == TimerType.OFF) {
-            cameraModel.setTimerType(TimerType.S_2);
-        } else if (type == TimerType.S_2) {
-            cameraModel.setTimerType(TimerType.S_5);
-        } else if (type == TimerType.S_5) {
-            cameraModel.setTimerType(TimerType.S_10);
-        } else {
+        int index = -1;
+        for (int i = 0; i < TIMER_CYCLE.length; i++) {
+            if (TIMER_CYCLE[i] == type) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
             cameraModel.setTimerType(TimerType.OFF);
+        } else {
+            int next = (index + direction + TIMER_CYCLE.length) % TIMER_CYCLE.length;
+            cameraModel.setTimerType(TIMER_CYCLE[next]);
         }
         // The timer changes only the model, not the controller, so its icon is redrawn right here.
         updateTimerIcon();
